Rewarded-ad loading is written out twice, and the preload copy ignores any show request that arrives while it is running, so that request can be left without an outcome. Preloading should behave like an ordinary load, so that waiting callers get their ad or a failure.

`preload` builds its own `AdRequest`, calls `RewardedAd.load` and supplies its own `RewardedAdLoadCallback`. Both callbacks only store or clear `rewardedAd`, reset `isLoading` and write a log line. Nothing in them looks at a request that started waiting in the meantime. `load` probably issues the same request with the same unit id and bookkeeping, and additionally serves the pending request, so the second copy is both redundant and weaker.

I want `preload` to keep its guard and then call `load`. Extracting a shared helper that takes two callbacks would also remove the repetition, but it would preserve the one difference that causes harm. Adding the pending handling to the second callback would fix the gap and leave two copies to maintain. `load` probably takes an `Activity`, so the `preload` parameter has to become one too, and the `Context` import should then have no other use. I still have to check that every call to `preload` passes an `Activity`.

Take `adsSdkInitialized` true, `rewardedAd` null and `isLoading` false. `preload` starts a request, and a `show()` begins waiting before it finishes. On success the present callback sets `rewardedAd` to the ad and `isLoading` to false, and the waiting caller hears nothing from it. With the call going through `load`, the ad should be shown to that caller, and a failure should lead to a retry or a failure reason. With `adsSdkInitialized` false, `preload` returns at the guard without a request, both now and afterwards.

The gate code treats `ShowFailed` as a reason to try again, so a quick second `show()` during a preload is probably a realistic case. A test should fail one show, call `show()` again while the next ad is loading, complete that load and expect the second request to be served. With nobody waiting, the loaded ad should simply be kept. The separate "Rewarded ad preloaded" and "Rewarded ad preload failed" log texts disappear in favour of whatever `load` logs.

@@ -1,7 +1,6 @@
 package slide.watchFrenzy
 
 import android.app.Activity
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -287,27 +286,11 @@
     }
 
     /** Preloads a rewarded ad so the next show() can show immediately. No-op until the ads SDK is initialized. */
-    private fun preload(activity: Context) {
+    private fun preload(activity: Activity) {
         if (!adsSdkInitialized || rewardedAd != null || isLoading) return
-        isLoading = true
-        val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(
-            activity.applicationContext,
-            AD_UNIT_ID,
-            adRequest,
-            object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) {
-                    Log.d(TAG, "Rewarded ad preloaded")
-                    rewardedAd = ad
-                    isLoading = false
-                }
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.w(TAG, "Rewarded ad preload failed: ${error.message}")
-                    rewardedAd = null
-                    isLoading = false
-                }
-            }
-        )
+        // Goes through load() so a show() that arrives while this ad is loading is served by the
+        // same callback instead of being left waiting.
+        load(activity)
     }
 
     private fun attachAndShow(
